The helpers that collect a screen's texts and write screenshots of its open dialogs cast the same view or fragment again and again, and query the same dialog three times in one condition. This makes them hard to read and change. They should read plainly, and their output must stay exactly the same.

Today `collectTexts` checks `view instanceof TextView` and then casts the view twice, calling `getText()` once for the length test and once more to append. The `ViewGroup` branch casts the view twice on every loop turn: once for `getChildCount()` and once for `getChildAt(i)`. In `show(FragmentActivity, String)`, one `if` casts `fragment` to `DialogFragment` three times and calls `getDialog()` three times: for the null test, for `isShowing()`, and again to reach the window. Nothing is wrong with the results. The repeated casts just bury the logic, and every future tweak has to be made in several spots.

I would rather name each value once than extract a general helper. A local `text` holds the `CharSequence`, a local `group` holds the `ViewGroup`, and a local `dialog` holds the `Dialog`. The conditions then read like the comments above them. For the fragment loop I skip non-dialog fragments early with `continue`, so the real check becomes `dialog != null && dialog.isShowing()`. Holding the dialog in a variable needs `android.app.Dialog` imported next to the other `android.app` imports. A broader helper for the looper calls that also repeat in the file would serve a different purpose, so I leave those calls alone.

Nothing visible to callers changes. `texts(view)` still returns the same string: a shown `TextView` with empty text still adds nothing, and one showing "Play" still adds "\n  Play". `collectTexts` still returns early for views that are not shown. `show(activity, "game")` still writes the decor view first. After that, a showing dialog fragment tagged "dialog_tutorial" still produces a screenshot named "game-dialog_tutorial". A fragment whose dialog is null or dismissed is still skipped, and a plain `Fragment` is skipped as before. `getDialog()` is now called once instead of three times. It is a plain getter, so this makes no difference.

The existing tests that print screens and check `Host.texts(...)` already exercise both paths, so their output should be byte for byte the same as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -148,12 +149,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -163,9 +168,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(activity.getWindow().getDecorView(), name);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                show(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), name + "-" + fragment.getTag());
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                show(dialog.getWindow().getDecorView(), name + "-" + fragment.getTag());
             }
         }
     }
